The notification list screen works, but its row logic is hard to follow. Turning a stored time into the "date, tab, time" label happens inline in the adapter, with the seconds-to-milliseconds conversion written twice. The content branch sets the same icon in both arms. indexOfMessage compares ids by turning both into strings. The delete path is written out inside the menu handler. I'd like each of these to be expressed once, in one place, with the screen behaving exactly as it does today: same text, same icon, same lookup results, same deletion and toast.

I want to tidy the row-rendering and lookup code so each rule is written once. Nothing the user sees should change.

The first thing I notice is how `getView` builds the time line. It calls `formatDate(msg.getUint64Time() * 1000L)`, then a tab, then `formatTime(msg.getUint64Time() * 1000L)`. So the seconds-to-milliseconds step and the read of the stored time both appear twice. The comment above it has to explain that the value is in seconds. Meanwhile `formatDate` and `formatTime` are two copies of the same body. Each builds a `SimpleDateFormat` and formats `Long.valueOf(time)`, and only the pattern string differs. The only real fact here is "a message time in seconds becomes date, tab, time". That fact belongs in one static helper next to the other date helpers, not spread across the adapter.

I plan a private `format(pattern, time)` that holds the one `SimpleDateFormat` construction, along with its comment about a new formatter per call and the default time zone. `formatDate` and `formatTime` become one-line wrappers that pass their pattern. A new static `formatMessageTime(seconds)` does the multiplication once and joins the two parts with the tab. I keep `formatDate` and `formatTime` package-visible with the same signatures and output. They are static and not private, so another class in the package could probably call them, and nothing would be gained by removing them.

Here is an example. A stored time of 60 seconds today gives `formatDate(60000)` + "\t" + `formatTime(60000)`. With the helper it gives `formatMessageTime(60)`, which computes 60000 once and returns that same concatenation. In a UTC default zone, both read "01月01日\t00:01". In any zone the two strings are the same, because the same two patterns format the same millisecond value.

The second duplication is in the content branch. A system notice sets the text from `getMsgSystemInfo().getStrNotifyInfo()`. Anything else sets it from `getMsgVerifyReq().getStrVerifyInfo()`. Both branches then call `setBackgroundResource(R.drawable.message_system)`. The icon does not depend on the branch. So the icon call moves out of the `if`, and choosing the text becomes a small static `contentOf(msg)` that returns one string or the other. That leaves `getView` with three straight calls: time, content, icon. The comment about sharing one icon stays next to the icon call.

`contentOf` returns `String`. The accessors are protobuf-style string getters, so they probably return `String`, which `setText` accepts as a `CharSequence` the same as before. The rule itself stays the same. `hasMsgSystemInfo()` decides, and every other message is read as a verification request. A message with neither part behaves as it does today: the verify getter is called and its value is shown.

The third spot is `indexOfMessage`. It builds `String.valueOf(msgId)` once, then builds `String.valueOf(msg.getUint64MsgId())` for every element and compares them with `equals`. For a `long` id, the decimal strings are equal exactly when the numbers are equal. So the string round trip only adds allocations and a misleading hint that ids might not be numeric. A direct `getUint64MsgId() == msgId` gives the same answer. `getUint64MsgId` backs a uint64 field, so it probably returns a primitive `long`. If it ever returned a boxed `Long`, `==` against a `long` parameter would still unbox and compare values, so the result would not change. As an example, an id of 42 against a list whose third entry has id 42: today "42".equals("42") at i = 2 returns 2, and afterwards 42 == 42 at i = 2 returns 2. An id not in the list returns -1 in both versions. The signature, the static modifier and the -1 contract stay as they are. `NotifyMessageHandler` calls it with the activity and `activity.lastMsgTime`, and those calls keep compiling and keep getting the same positions.

The fourth spot is `onContextItemSelected`. The storage delete, the list removal, the adapter refresh and the toast all sit inside the `if (item.getOrder() != 1)` block. I move those four steps into a package-visible `deleteMessageAt(position)`, and the menu handler just calls it. This keeps the "delete one row" operation in one place with its own comment. The menu handler is left with only the decision about which items act. The order of the steps stays the same: `deleteCommonMsg` with the message's id, then `messages.remove(position)`, then `notifyDataSetChanged`, then the "删除成功" toast. So the database still sees the id before the element leaves the list, and the adapter refreshes only after the list changes. The handler still returns `true` for every item, including order 1, as its comment says. I leave that behaviour alone because it is a separate question.

I also considered merging `getMessage` and `getItem` in the adapter, or dropping the adapter's own `context` field in favour of the outer activity. Those are cosmetic, and the constructor taking a `Context` may be relied on, so I leave the adapter's shape alone. I also thought about one helper that fills a whole `ViewHolder`. But the holder is an inner class of the adapter, and tying a static helper to it would make the date and content rules harder to reuse. Keeping `formatMessageTime` and `contentOf` as plain static functions of a time or a message matches the existing pattern of `indexOfMessage` and the date helpers.

The class header comment says "indexOfMessage and the date helpers are static and take the activity or a time value". With `contentOf` added, that is no longer the whole picture, so I extend it to mention the content helper and that it takes a message. The comment in `getView` about seconds and the tab moves onto `formatMessageTime`, where the conversion now happens. The branch comment about system notices and verification requests moves onto `contentOf`.

A few edge cases need checking. A stored time of 0 formats as the epoch in the default zone, as before. Very large seconds values overflow in the multiplication exactly as before, since the same `seconds * 1000L` expression is used. An empty `messages` list makes `indexOfMessage` return -1 without entering the loop, unchanged. `deleteMessageAt` with an out-of-range position throws from `messages.get` before anything is deleted, the same as the inline code, because the same `messages.get` call still runs first.

For tests, the useful checks are on the static helpers. `formatMessageTime(s)` should equal `formatDate(s * 1000L) + "\t" + formatTime(s * 1000L)` for a few values, including 0 and 60. `indexOfMessage` should return the first matching index and -1 for an absent id, including on an empty list. `contentOf` should return the notify text when system info is present and the verify text otherwise. On the device, deleting a row from the context menu should still remove it from storage, shrink the list by one and show the same toast.

@@ -2,8 +2,8 @@
  * Shows a list of system notifications and verification requests that the message logic loads when
  * the activity is created. The inner adapter reads the shared messages list and shows each entry's
  * date, time and text. A context menu item removes a message from storage and from the list, then
- * refreshes the adapter. indexOfMessage and the date helpers are static and take the activity or a
- * time value.
+ * refreshes the adapter. indexOfMessage and the date and content helpers are static and take the
+ * activity, a time value or a message.
  */
 package com.solderia.smile;
 
@@ -43,10 +43,8 @@
 
 	// 按消息ID查找列表位置，找不到返回-1
 	static int indexOfMessage(NotifyMsgListActivity activity, long msgId) {
-		String idText = String.valueOf(msgId);
 		for (int i = 0; i < activity.messages.size(); i++) {
-			Message.CommonMsg msg = activity.messages.get(i);
-			if (String.valueOf(msg.getUint64MsgId()).equals(idText)) {
+			if (activity.messages.get(i).getUint64MsgId() == msgId) {
 				return i;
 			}
 		}
@@ -54,13 +52,33 @@
 	}
 
 	static String formatDate(long time) {
-		// A new formatter is built on each call, and the Long is read as epoch milliseconds in the
-		// default time zone.
-		return new SimpleDateFormat("MM月dd日").format(Long.valueOf(time));
+		return format("MM月dd日", time);
 	}
 
 	static String formatTime(long time) {
-		return new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
+		return format("HH:mm", time);
+	}
+
+	// The stored time is in seconds, so it is multiplied by 1000; a value of 60 becomes 60000 ms.
+	// Date and time are joined by a tab.
+	static String formatMessageTime(long seconds) {
+		long time = seconds * 1000L;
+		return formatDate(time) + "\t" + formatTime(time);
+	}
+
+	private static String format(String pattern, long time) {
+		// A new formatter is built on each call, and the Long is read as epoch milliseconds in the
+		// default time zone.
+		return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+	}
+
+	// A system notice shows its notify text, and any other message is treated as a verification
+	// request.
+	static String contentOf(Message.CommonMsg msg) {
+		if (msg.hasMsgSystemInfo()) {
+			return msg.getMsgSystemInfo().getStrNotifyInfo();
+		}
+		return msg.getMsgVerifyReq().getStrVerifyInfo();
 	}
 
 	@Override
@@ -140,22 +158,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Message.CommonMsg msg = getMessage(position);
-			// The stored time is in seconds, so it is multiplied by 1000; a value of 60 becomes
-			// 60000 ms. Date and time are joined by a tab.
-			holder.timeView.setText(formatDate(msg.getUint64Time() * 1000L)
-					+ "\t"
-					+ formatTime(msg.getUint64Time() * 1000L));
-			// A system notice shows its notify text, and any other message is treated as a
-			// verification request. Both cases use the same icon.
-			if (msg.hasMsgSystemInfo()) {
-				Message.SysNotify notify = msg.getMsgSystemInfo();
-				holder.contentView.setText(notify.getStrNotifyInfo());
-				holder.iconView.setBackgroundResource(R.drawable.message_system);
-			} else {
-				Message.VerifyRequest verify = msg.getMsgVerifyReq();
-				holder.contentView.setText(verify.getStrVerifyInfo());
-				holder.iconView.setBackgroundResource(R.drawable.message_system);
-			}
+			holder.timeView.setText(formatMessageTime(msg.getUint64Time()));
+			holder.contentView.setText(contentOf(msg));
+			// System notices and verification requests use the same icon.
+			holder.iconView.setBackgroundResource(R.drawable.message_system);
 			return convertView;
 		}
 
@@ -175,13 +181,18 @@
 		// Items with order 1 do nothing, yet the method still returns true and consumes the
 		// selection.
 		if (item.getOrder() != 1) {
-			// 数据库删除
-			LogicManager.getMessageLogic().deleteCommonMsg(messages.get(position).getUint64MsgId());
-			messages.remove(position);
-			// 刷新界面
-			adapter.notifyDataSetChanged();
-			Util.showToast(this, "删除成功");
+			deleteMessageAt(position);
 		}
 		return true;
 	}
+
+	// Removes the message from storage and from the list, then refreshes the adapter.
+	void deleteMessageAt(int position) {
+		// 数据库删除
+		LogicManager.getMessageLogic().deleteCommonMsg(messages.get(position).getUint64MsgId());
+		messages.remove(position);
+		// 刷新界面
+		adapter.notifyDataSetChanged();
+		Util.showToast(this, "删除成功");
+	}
 }
